Beginning a unit of work is offered in two forms, one that takes only a connection handle and one that takes the four-parameter list. Each form carries its own full copy of the steps that find the connection for a handle, or open one on demand for handle 0 in a transaction environment. A fix to one copy can easily miss the other, and the two forms would then treat the same handle differently. Keep those steps in one place that both forms use. Results, completion codes and reason codes must stay exactly as they are today.

The four-parameter call mixes two jobs in the stretch before mqBegin. It works out which MQIConnection belongs to the handle, and it reports failure through completionCode and reason. The first job is the long one: ask the manager for an existing connection, and if there is none, and the handle is 0, and the environment says it is executing in a transaction environment, connect with the JMS connection the environment holds or with two nulls. A resulting JMSConnection is then stored back in the environment. Only after all that does the code see whether it ended up with null.

The handle-only call has the same shape. It starts from the same manager instance and ends its lookup with the same null check, answering with a MQBasicStruct of the handle, 2 and 2018. The part between is probably the same sequence step for step, and I need to confirm that by comparing the two copies before one of them goes, above all the condition on handle 0 and the fallback with two nulls. The need here is upkeep and not a wrong result: the rule for when a connection may be opened is written twice, and nothing forces the two to agree.

The only real difference between the lookups in the two forms is how they say that there is no connection. One builds a struct, the other fills two IDatatype parameters and returns the string "0". So the shared piece should stop just short of reporting. I make it a private method, findConnection, that takes the environment and the handle and returns the connection or null. Each caller keeps its own null check and its own answer, and 2018 stays next to the code that delivers it.

I consider having the four-parameter form simply delegate to the handle-only form and copy the struct's fields across, but that does not fit. The handle-only form always begins with options 0, while the other passes on an options value of its own, so delegating would drop it or force a wider signature on a public method. Throwing an exception from the shared method for the missing connection is no better, because null is already what the manager lookup gives for an unknown handle and both callers already test for it.

The body that already sits in the handle-only call can stay where it is and become the body of findConnection. Its local options variable moves out to the public method, which is declared again right after with the same signature and return type, so whoever calls it needs no change. The second copy disappears, along with its connectionHandle2 name.

Take handle 7 with no existing connection. Today the four-parameter form skips the connecting branch because 7 is not 0, finds mqConnection null, sets 2 and 2018 and returns "0". With the shared method, findConnection returns null for 7 and the caller sets the same 2 and 2018 and returns "0". The handle-only form gives a MQBasicStruct built from 7, 2 and 2018 before and after.

Now take handle 0 in a transaction environment where the manager knows no connection and getJMSConnection(null) returns an object. Today the four-parameter lookup passes that object to mqConnect, and if the result is a JMSConnection it hands its connection instance to setJMSConnection, ignoring an exception from that step. The shared method should do the same and return the new connection, after which mqBegin runs on it. If mqConnect itself returns null, the result is again 2 and 2018. An exception thrown by mqConnect passes through the new method untouched, since only the storing step sits inside a try.

A test should pin both forms against the same situations with a stand-in environment and manager: a known handle, an unknown non-zero handle, and handle 0 both inside and outside a transaction environment. For the unknown handle it should check the codes and that mqConnect is never called. For a connection opened on demand it should check that the JMS connection is stored back once, and that the four-parameter form still hands its own options to mqBegin while the handle-only form hands over 0.

@@ -35,11 +35,10 @@
 		return elements;
 	}
 
-	// Begins a unit of work on the given connection handle with default options
-	public MQBasicStruct call(IProgramEnvironment programenvironment, int handle)
-	{
-
-		int options = 0;
+	// Finds the connection for the given handle, or opens one on demand for handle 0 in a
+	// transaction environment. Returns null if there is no connection to use.
+	private MQIConnection findConnection(IProgramEnvironment programenvironment, int handle)
+	{
 
 		MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
 
@@ -76,9 +75,21 @@
 					}
 				}
 			}
-			if (mqConnection == null)
-				return new MQBasicStruct(handle, 2, 2018);
-		}
+		}
+
+		return mqConnection;
+	}
+
+	// Begins a unit of work on the given connection handle with default options
+	public MQBasicStruct call(IProgramEnvironment programenvironment, int handle)
+	{
+
+		int options = 0;
+
+		MQIConnection mqConnection = findConnection(programenvironment, handle);
+
+		if (mqConnection == null)
+			return new MQBasicStruct(handle, 2, 2018);
 
 		mqConnection.mqBegin(options);
 
@@ -173,43 +184,13 @@
 			}
 		}
 
-		MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
-
-		MQIConnection mqConnection = mngr.getExistingConnection(handle);
-
-		// If no existing connection is found, connect using the
-		// JMS connection held by the program environment
+		MQIConnection mqConnection = findConnection(programenvironment, handle);
+
 		if (mqConnection == null)
 		{
-			if (handle == 0 && programenvironment.isExecutingInTransactionEnvironment())
-			{
-				Object connectionHandle2 = programenvironment.getJMSConnection(null);
-				if (connectionHandle2 != null)
-					mqConnection = mngr.mqConnect(connectionHandle2);
-				else
-					mqConnection = mngr.mqConnect(null, null);
-
-				// If our connection is a JMS connection then set the
-				// JMS connection instance in the program environment
-				if (mqConnection instanceof JMSConnection)
-				{
-					JMSConnection jco = (JMSConnection) mqConnection;
-					try
-					{
-						programenvironment.setJMSConnection(null, jco.getConnectionInstance());
-					}
-					catch (Exception exc)
-					{
-						// Failing to store the connection instance is not an error
-					}
-				}
-			}
-			if (mqConnection == null)
-			{
-				completionCode.fromInt(2);
-				reason.fromInt(2018);
-				return "0";
-			}
+			completionCode.fromInt(2);
+			reason.fromInt(2018);
+			return "0";
 		}
 
 		mqConnection.mqBegin(options);
